Tapping "log out" on the profile screen several times before the first request answers sends one logout request per tap. Each tap also records its own sign-out analytics event. Only one logout request should be in flight at a time, and extra taps should be ignored until it resolves. The user must still be able to retry after leaving the screen and coming back.

Today `onLogoutClicked` does two things on every tap, with no check. It calls `AnalyticsTracker.INSTANCE.signOut()` and then `getMainViewModel().logout()`. The actual sign-out only happens later, when the logout LiveData emits and the observer in `initObservers` runs the tracking calls and the `ifNotHandled` block. Between the tap and that emission nothing stops a second tap. Three quick taps therefore mean three analytics sign-out events and three `logout()` requests. At most one emission is needed to sign the user out.

I want the fragment to remember that a logout is pending. The plan has four parts. A boolean field on the fragment starts as false. `onLogoutClicked` returns early when it is true, and otherwise sets it before calling the tracker and the view model. The logout observer clears it as soon as any event arrives, before the tracking calls. `onDestroyView` also clears it.

That last reset matters because I can't be sure the view model emits on a failed logout. Probably it only posts an `Event<EmptyResponse>` on success, but that still has to be checked. Without a second reset, a failed request could leave the button dead for the life of the fragment instance. Clearing the flag when the view is destroyed means leaving the screen and returning always allows a retry. The field lives on the fragment rather than on the view, so it survives view recreation, and `onDestroyView` is the natural point to drop it.

I considered a time-based debounce on the click instead. It would pick an arbitrary window and would still allow a second request if the server is slower than that window. Moving the guard into `MainViewModel` is another option, but that class is shared through the `profile_graph` back stack entry and its logic lives elsewhere. The tap handling belongs here next to the click listener.

Edge cases. When the view is recreated, LiveData redelivers the last logout event to the new observer. The flag is then set to false, which is harmless, and the existing tracking and `ifNotHandled` behaviour is unchanged. The order inside `onLogoutClicked` stays analytics first, then `logout()`. Nothing about the injected fields or their getters and setters changes, so the members injector keeps assigning `chabokHelper`, `controller` and `sessionManager` as before.

Example: with two taps before any response, the present code produces two `signOut()` analytics calls and two `logout()` calls. With the guard it produces one of each, and the second tap returns immediately. After the logout event arrives, `logoutPending` is false again, so a later tap goes through. A test should pin exactly that. It should also check that after `onDestroyView` a tap is accepted even when no event ever arrived.

@@ -79,6 +79,12 @@
     public HashMap findViewCache;
     public final int appbarView = R.layout.app_bar;
     public SignOutListener sessionManager;
+
+    /**
+     * True between a logout tap and the next logout event (or the view being destroyed), so
+     * repeated taps do not send more logout requests.
+     */
+    public boolean logoutPending;
 
     static {
         Class<ProfileFragment> cls = ProfileFragment.class;
@@ -212,6 +218,8 @@
         getMainViewModel().getLogoutLiveData().observe(getViewLifecycleOwner(), new Observer<Event<EmptyResponse>>() {
             @Override
             public final void onChanged(Event<EmptyResponse> event) {
+                // Any logout event ends the pending request, so the logout row accepts taps again.
+                ProfileFragment.this.logoutPending = false;
                 // These two tracking calls run on every delivery of the event, while the sign-out
                 // below runs only through ifNotHandled.
                 ProfileFragment.this.getChabokHelper().trackLogout();
@@ -245,7 +253,11 @@
     @Override
     public void onLogoutClicked() {
         // Only records analytics and asks the view model to log out; the sign-out itself happens
-        // when the logout LiveData emits.
+        // when the logout LiveData emits. Taps while a logout is still pending are ignored.
+        if (this.logoutPending) {
+            return;
+        }
+        this.logoutPending = true;
         AnalyticsTracker.INSTANCE.signOut();
         getMainViewModel().logout();
     }
@@ -320,5 +332,7 @@
         super.onDestroyView();
         // Drops cached views after the base class tears down the view.
         _$_clearFindViewByIdCache();
+        // A logout that never produced an event must not block the next attempt on this screen.
+        this.logoutPending = false;
     }
 }
